On the strategy tab, dragging any of the four tactic sliders rewrites the stored tactics at every step of the drag, each time deleting the row and inserting it again. Callbacks that change nothing cause the same rewrite. One gesture should be stored once, with the value the slider is released at, and nothing should be written when the controls show what they showed at the last load or save. Switches, the set-piece taker and slider steps made without a drag must still be stored straight away. Leaving the screen in mid-drag must not lose the value shown. The formation must survive as before.

The trouble starts in onProgressChanged. It calls saveTactics unconditionally, and its own comment admits that this happens for every step of a drag and for changes made in code. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark where a gesture begins and ends, are empty. The fragment is told exactly when the manager has settled on a value and does nothing with it.

Each call to saveTactics is not cheap either. It builds an SQLHandler_tactics, reads the formation, calls deleteAll, inserts a row with addTactic and closes the handler. All of that runs inside the seek bar callback, so probably on the main thread while the thumb is supposed to follow the finger. Between deleteAll and addTactic there is also a moment with no tactics row, and repeating the pair for every step repeats that moment.

Take playing style stored at 50 and dragged to 60, one step at a time. Today that is ten calls to onProgressChanged and so ten deletes and ten inserts, nine of them for values the manager only passed through. With saving held back until release, the same gesture gives one delete and one insert carrying 60.

Now take a drag from 50 to 60 and back to 50. Today it costs twenty rewrites and ends on the playing style it began with. If I only move the save to the release, it still costs one pointless rewrite. So I want a second rule next to the first: compare what the controls show with what they showed when last loaded or saved, and stop when they match. Then this gesture writes nothing.

For the first rule I count the bars being held. onStartTrackingTouch raises barsHeld, onStopTrackingTouch lowers it and saves, and onProgressChanged saves only when the count is zero. A count is safer than a flag, because two bars can be dragged with two fingers. With a flag, releasing the first would make the second write at every step again.

A simpler idea is to empty onProgressChanged and save only in onStopTrackingTouch. That would lose changes that come without a touch gesture, such as arrow keys or an accessibility action, since those move the progress without the tracking callbacks. Checking fromUser does not help, because it is true both for a drag and for a key press. Keeping the save in onProgressChanged for the case where no bar is held covers them.

I also consider a delayed save through a Handler that restarts at each change. It would work for drags, but it needs a delay picked by guesswork, it has to be cancelled or flushed when the view goes away, and it makes switches slower to store for no reason. The seek bar already reports the end of the gesture, so a timer only approximates something I am told directly.

For the comparison I gather the seven values in one method, shownTactics, in the order addTactic takes them, with the formation left out. saveTactics uses the same array for the comparison and for the insert, so the two cannot drift apart. The switch conversion to 1 or 0 and the Math.max around the spinner position move there unchanged.

The baseline needs some care. The spinner falls back to position 0 when indexOf does not find the stored taker, so the controls can show something other than the row holds. If I compared against the raw stored values, merely opening and leaving the tab could replace that taker with 0. I therefore take the baseline from the controls once they are filled, after setSelection and before the listeners go on. An untouched screen then never writes, and the taker is still rewritten as 0 by the next save that really changes something.

The formation stays out of the comparison on purpose. This fragment does not show it, so it cannot be a reason to save. It is still read just before deleteAll and passed back to addTactic, which means a formation set elsewhere since this view was created is kept as it is now.

Holding back saves opens one gap: the screen can go away with a finger still on a bar. Usually the touch is cancelled and the bar reports the end of tracking, but I would rather not rest a stored value on that. An onPause that calls saveTactics closes the gap. Thanks to the comparison it costs nothing when all is already stored. A process that dies without pausing can still lose a drag in progress, which I accept.

View re-creation matters as well. onCreateView can run again on the same instance, and a count left over from a destroyed view would silence onProgressChanged for good. I reset barsHeld at the top of onCreateView, and savedTactics is replaced there too once the new controls are filled. The listeners remain attached only after that, so filling the controls still saves nothing.

Seen from outside, the difference is one of timing: during a drag the row keeps the earlier value until release. Squad only gets the fragment from newInstance, which does not change. The match probably reads the row well after the tab is left, so the timing should not matter to it, though that is worth checking. The comments saying that every change is stored at once stop being true, so they have to be reworded along with the code.

A test should drive the callbacks directly and count rows written. Start, ten progress steps and stop should give one write holding the last value. A drag back to the start should give none, and so should opening and pausing an untouched tab, even when the stored taker is not among the choices. A progress change without tracking, a switch and a new taker should each write once. A pause between start and stop should store the value shown, and every write should carry the formation that was stored before it.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored tactics into seek bars, switches and a set-piece spinner, and saves the whole
- * set again whenever any of them changes. The spinner's choices come from the team's current
- * starters, and takerIds maps each spinner position to a player id. Values are loaded before any
- * listener is attached, so filling the controls does not trigger a save. Each save reads the
- * formation, deletes the tactics rows and inserts a single new row.
+ * set again once a change to any of them is settled. A drag on a seek bar is settled when the bar
+ * is released; every other change is settled at once. The spinner's choices come from the team's
+ * current starters, and takerIds maps each spinner position to a player id. Values are loaded
+ * before any listener is attached, so filling the controls does not trigger a save. Each save
+ * first compares the controls with savedTactics and stops if nothing differs; otherwise it reads
+ * the formation, deletes the tactics rows and inserts a single new row.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -21,13 +23,15 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Strategy tab of Squad: the team tactics that the match reads for the user's side. Playing
  * style, passing style, pressure and shooting run 0 to 100; explore flanks and offside trap are
- * 0/1; the set-piece taker is a starter's id, or 0 to let the match pick. Every change is stored
- * at once through SQLHandler_tactics, keeping the formation.
+ * 0/1; the set-piece taker is a starter's id, or 0 to let the match pick. A dragged bar is stored
+ * when it is released or when the screen is left, any other change at once. Storing goes through
+ * SQLHandler_tactics and keeps the formation.
  */
 public class Squad_strategy_frag extends Fragment implements SeekBar.OnSeekBarChangeListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -40,6 +44,15 @@
      * Player ids in spinner order; index 0 is the automatic choice, id 0.
      */
     private ArrayList<Integer> takerIds = new ArrayList<>();
+    /**
+     * How many seek bars are being dragged. It is a count and not a flag, because two bars can be
+     * held with two fingers.
+     */
+    private int barsHeld = 0;
+    /**
+     * What the controls showed when they were last loaded or saved, in the order of shownTactics.
+     */
+    private int[] savedTactics;
 
     public Squad_strategy_frag() {
     }
@@ -52,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must put "team_id" in the arguments; newInstance sets none.
         team_id = getArguments().getInt("team_id");
+        // A drag cut short with an earlier view must not hold back the saves of this one.
+        barsHeld = 0;
         View view = inflater.inflate(R.layout.fragment_squad_strategy_frag, container, false);
         playingStyle = view.findViewById(R.id.strategy_playingStyle);
         passingStyle = view.findViewById(R.id.strategy_passingStyle);
@@ -103,6 +118,10 @@
         // writes 0. The false argument selects without animating.
         setPieces.setSelection(Math.max(0, takerIds.indexOf(taker)), false);
 
+        // Taken from the controls and not from the row, so that a taker shown as "auto" because he
+        // is no starter does not count as a change by itself.
+        savedTactics = shownTactics();
+
         // Listeners are attached only after every control holds its stored value; attached
         // earlier, each setProgress or setChecked call above would save a half-filled set.
         playingStyle.setOnSeekBarChangeListener(this);
@@ -116,33 +135,68 @@
     }
 
     /**
-     * Rewrites the single tactics row with the values shown, keeping the stored formation.
+     * Stores a drag that is still under way when the screen is left; does nothing otherwise.
+     */
+    @Override
+    public void onPause() {
+        saveTactics();
+        super.onPause();
+    }
+
+    /**
+     * The values the controls show now, in the order addTactic takes them. The formation is left
+     * out, because this tab does not show it.
+     */
+    private int[] shownTactics() {
+        return new int[]{
+                playingStyle.getProgress(),
+                passingStyle.getProgress(),
+                pressure.getProgress(),
+                shooting.getProgress(),
+                exploreFlanks.isChecked() ? 1 : 0,
+                offsideTrap.isChecked() ? 1 : 0,
+                takerIds.get(Math.max(0, setPieces.getSelectedItemPosition()))
+        };
+    }
+
+    /**
+     * Rewrites the single tactics row with the values shown, keeping the stored formation. Does
+     * nothing if the controls show the same as at the last load or save.
      */
     private void saveTactics() {
+        int[] shown = shownTactics();
+        if (Arrays.equals(shown, savedTactics)) {
+            return;
+        }
         SQLHandler_tactics sqlHandler_tactics = new SQLHandler_tactics(getActivity());
         // The formation is read before deleteAll, because deleteAll would erase it and addTactic
         // needs it again.
         int formation = sqlHandler_tactics.getFormation();
         sqlHandler_tactics.deleteAll();
-        sqlHandler_tactics.addTactic(playingStyle.getProgress(), passingStyle.getProgress(), pressure.getProgress(),
-                shooting.getProgress(), exploreFlanks.isChecked() ? 1 : 0, offsideTrap.isChecked() ? 1 : 0,
-                takerIds.get(Math.max(0, setPieces.getSelectedItemPosition())), formation);
+        sqlHandler_tactics.addTactic(shown[0], shown[1], shown[2], shown[3], shown[4], shown[5],
+                shown[6], formation);
         sqlHandler_tactics.close();
+        savedTactics = shown;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This runs for every step of a drag and also for changes made in code, since fromUser is
-        // not checked; each call is a full delete and insert.
-        saveTactics();
+        // This runs for every step of a drag, and those steps wait for onStopTrackingTouch. A
+        // change without a drag, such as an arrow key, has no such end and is saved here.
+        if (barsHeld == 0) {
+            saveTactics();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        barsHeld++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        barsHeld--;
+        saveTactics();
     }
 
     @Override
